The report list screen shows nothing useful when there is nothing to show. If the request fails, the loading dialog closes and the user is left with a blank page: no message and no way to try again except leaving and reopening the screen. The same blank page appears when the server answers successfully with no reports, or rejects the request. A null list in a successful response is handed straight to the adapter.

The screen should say what happened in each case: still loading, no reports, or the load failed. After a failure or rejection, tapping the message should reload the list.

Today `onCreate` binds the views, shows the loading dialog, works out the static `TijianbaogaoAdapter.type`, creates an empty `tijianlist` and calls `loadData`. `loadData` shows the dialog again and sends a POST with the token and reportId. In the 200 branch it clears the old list, points `tijianlist` at `response.getList()`, builds a new adapter and sets the item click listener. In the non-200 branch it only toasts `response.message`. In the error listener it only dismisses the dialog, and the comment there says so: no message, and the list stays as it was. The screen is opened from the health file fragment, so a blank page here is a dead end inside the main flow.

The gap has three sources in these lines. The error path gives no feedback at all. The non-200 path gives a toast that vanishes after a moment and leaves nothing on screen. A successful but empty result shows an empty ListView, which looks the same as a failure. None of the three offers a way to load again. The only way to retry is to leave the activity, and `onResume` does nothing. There is also a smaller hole in the success branch. `tijianlist = response.getList()` takes whatever the response holds. If the server leaves the list out, the field becomes null and the adapter gets null, which probably throws the first time the adapter counts its rows.

The platform already has the mechanism for this: `AdapterView.setEmptyView`. When the adapter is missing or reports no rows, the ListView hides itself and shows the given view instead. When rows arrive, it swaps back. That fits better than adding my own visibility toggling around `setAdapter`, because the swap also happens when a later reload brings rows back. I do not have to repeat that logic in every callback.

The layout is not something I want to touch for this, so I create the empty view in code. It is a centred `TextView` with a readable text size and some padding. I insert it into the ListView's parent right after the ListView and give it the ListView's own layout params, so it takes the same place whatever kind of container the parent is. `setEmptyView` needs the view to be in the hierarchy to be shown at all, so the insertion matters. I guard the cast with `instanceof ViewGroup`. In practice a ListView's parent is always a ViewGroup, but the guard costs nothing. Sharing the params object is safe here because only one of the two views is visible at a time. The ListView goes GONE while the empty view shows.

One detail of `setEmptyView` decides the order of things. It updates visibility at once, and at that moment there is no adapter yet. So the empty view is visible from the first frame, under the loading dialog. It therefore needs a sensible text before the first response arrives. `loadData` sets the text to a loading message before it builds the request. That also covers every retry: the screen never shows a stale failure text while a new request is in flight.

To keep the callbacks short, one small private helper takes the message and a flag saying whether tapping should retry. It stores the flag in a field and sets the text if the view exists. The view's click listener calls `loadData()` only when that flag is set. Tapping "loading" or "no reports" therefore does nothing, and tapping a failure message reloads. I prefer the flag to adding and removing click listeners in each callback. The listener is set once, and the state that decides behaviour sits in one field beside the view.

In the 200 branch I replace a null `getList()` with a new empty `ArrayList<TReport.ListBean>`. I write the type out because the ternary sits in an older Java style where the diamond does not infer well there. The adapter and the click listener then always have a real list, and the empty view's text is set to a no-reports message. If the list has rows, the ListView simply shows them and the text is never seen. The existing `clear()`, adapter creation and click listener stay as they are, and so does the comment about the listener reading the field at tap time.

In the non-200 branch the toast stays, because it is the server's own wording and callers of the screen may expect it. The empty view also gets that message followed by a tap-to-retry hint, with retry enabled. `response.message` may be null or empty. In that case I fall back to a generic failure text, so the view never shows "null" or a bare hint.

The error listener still dismisses the dialog first. It then sets the failure text with retry enabled. There is one more case to think about. If an earlier load filled the list and a retry fails, the ListView keeps its rows and the empty view stays hidden, so the failure would again be silent. For that case a short toast reports the failure and the rows stay put. When the list is empty, no toast is shown because the empty view already says it. The comment above the dismiss call claims that no message is shown, which will no longer be true, so it has to be rewritten to describe the new behaviour.

Consider a first open where the request fails. Under the present lines the dialog closes, the ListView has no adapter and the user sees an empty page with only the title and back arrow. Under the new lines the same page shows "加载失败，点击重试". A tap calls `loadData`, which shows the dialog, switches the text to the loading message and sends the same request with the same token and reportId.

Now consider a 200 response whose list is empty. Today the adapter is set with zero rows and the page is blank, which looks just like a failure. With the change the empty view reads "暂无体检报告" and tapping it does nothing. A 200 response with no list at all now takes the same path instead of reaching the adapter as null.

Some things must not move. The request parameters, the URL, the retry policy and the static `type` logic stay as they are. The extras passed to `ReportdetailActivity` stay, and so does the server's toast text. The intent the fragment builds to open this screen needs nothing new. No public or package-visible name changes. The unused `data` field stays as it is.

A test, likely an instrumented or Robolectric one with a stubbed request, should pin down several things. After `onCreate` the empty view exists, sits beside the ListView and shows the loading text. An error response leaves the failure text with retry enabled, and a click triggers a second request. A 200 response with an empty list, and one with a null list, both end with the no-reports text, and a click triggers nothing. A 200 response with rows hides the empty view and shows the ListView. A non-200 response with a null message shows the generic failure text with the retry hint. An error after a successful load keeps the rows on screen.

The imports grow by `Gravity`, `ViewGroup` and `TypedValue`, all from the platform. Together with two fields, the setup call in `onCreate`, the edits inside `loadData` and the two new private methods at the end of the class, that is the whole change. Everything serves the one aim: the screen always shows a message, and a tap can retry after a failed load.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,10 @@
     private String token;
     private CustomLoadingDialog customLoadingDialog;
     boolean data = false;
+    // Shown by the ListView in place of its rows whenever the adapter is missing or empty.
+    private TextView emptyView;
+    // True while the empty view offers a retry, i.e. after a failed or rejected request.
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         // The list is created before loadData so that the success callback's clear() has a list to
         // act on.
         tijianlist = new ArrayList<>();
+        setupEmptyView();
         loadData();
     }
 
@@ -95,6 +103,9 @@
     public void loadData() {
         // onCreate has already shown the dialog, so on the first load it is visible here already.
         customLoadingDialog.show();
+        // The empty view is visible until an adapter with rows is set, so it says what is going on
+        // while the request is in flight, including on a retry.
+        showEmptyMessage("正在加载…", false);
         GsonRequest<TReport> request = new GsonRequest<TReport>(Apis.getreportlist, TReport.class,
                 new Response.Listener<TReport>() {
                     @Override
@@ -104,7 +115,10 @@
                             // at the new response list. The click listener reads the field at tap
                             // time, so it indexes the list now held by the adapter.
                             tijianlist.clear();
-                            tijianlist = response.getList();
+                            // A missing list is treated as an empty one so the adapter and the
+                            // empty view both have a real list to work with.
+                            tijianlist = response.getList() != null ? response.getList() : new ArrayList<TReport.ListBean>();
+                            showEmptyMessage("暂无体检报告", false);
                             tijianbaogaoAdapter = new TijianbaogaoAdapter(TijianbaogaoActivity.this, tijianlist);
                             baogao.setAdapter(tijianbaogaoAdapter);
                             baogao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +134,11 @@
                             });
                         } else {
                             ToastUtils.showShort(response.message);
+                            String message = response.message;
+                            if (message == null || message.length() == 0) {
+                                message = "加载失败";
+                            }
+                            showEmptyMessage(message + "，点击重试", true);
                         }
                         // This runs in both the 200 and the non-200 branch, so the dialog closes
                         // either way.
@@ -129,9 +148,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the dialog is closed, but no message is shown and the list stays as
-                // it was.
+                // On failure the dialog is closed and the list stays as it was. Without rows the
+                // empty view offers a retry; with rows still on screen a short toast reports it.
                 customLoadingDialog.dismiss();
+                showEmptyMessage("加载失败，点击重试", true);
+                if (!tijianlist.isEmpty()) {
+                    ToastUtils.showShort("加载失败");
+                }
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -148,4 +171,42 @@
         request.setPostParams(params);
         executeRequest(request);
     }
+
+    /**
+     * Creates the text shown instead of the list when there are no rows and inserts it next to
+     * the ListView. Tapping it reloads the list, but only after a failed or rejected request.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled) {
+                    loadData();
+                }
+            }
+        });
+        if (baogao.getParent() instanceof ViewGroup) {
+            // The empty view takes the ListView's place and params; only one of the two is
+            // visible at a time, so sharing the params is safe.
+            ViewGroup parent = (ViewGroup) baogao.getParent();
+            parent.addView(emptyView, parent.indexOfChild(baogao) + 1, baogao.getLayoutParams());
+        }
+        baogao.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it should reload the list.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        retryEnabled = retry;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
 }
